The layout manager works out how far an item is from the middle of the picker in two places: once when it jumps to a position during layout, once when it animates there. The two formulas have opposite signs and different variable names, so it is hard to see that they agree, and a tweak to one could leave jumps and animations resting on different pixels. The animated path also runs an empty list through its range clamp before giving up. Make the centering rule and the clamp easy to read and keep consistent, with no change in scrolling behaviour.

The layout pass takes the target view's decorated left edge, adds half its decorated measured width, subtracts half of the manager's own width, and passes the result to scrollHorizontallyBy. The smooth scroller's calculateDxToMakeVisible starts from the same three measurements, but stores them in left, viewWidth and displacementToCenter and returns half the width minus that sum. These are one rule with the sign flipped, because scrollHorizontallyBy counts content moving left as positive while the scroller counts content moving right as positive.

Nothing in the code ties the two together. The name displacementToCenter does not help, since it holds the coordinate of the item's center and not a displacement to anything. If somebody later changes the resting point, for example to account for padding, and touches only one formula, a jump and an animation to the same item will stop in different places. That is the real cost of the duplication, more than the extra lines.

I want one private method that returns the signed distance from the view's center to the item's center, positive when the item lies to the right. The layout pass can use that value as it is, and the scroller negates it. I choose this sign because it equals the scroll amount that centers the item, so only one of the two users needs a conversion, and a short comment there can explain the minus. Returning the scroller's sign instead would work equally well but would put the negation in the layout pass, where the number otherwise reads naturally.

Integer rounding deserves care. Both formulas halve the item width and the view width separately, and the shared method has to do the same instead of folding everything into one division. Take an item at left 301 with width 101 in a view 601 wide. Today the layout pass gets 301 + 50 - 300 = 51 and the scroller gets 300 - 351 = -51. With the shared method the distance is 351 - 300 = 51, used directly in one place and negated to -51 in the other. Negating an int that small is exact, so no pixel moves.

The clamp in smoothScrollToPosition is the other awkward spot on the way to a centered item. It adjusts position through an if and else-if, reassigns the parameter, and only then asks whether there are any items. With an empty list and position 0, the first branch sets position to -1, a value that is then thrown away by the return. A comment is needed just to explain that detour. It also copies the reassigned parameter into a final local.

Checking for an empty list first removes that case, and what remains is a plain clamp between 0 and the last index, which Math.max around Math.min expresses in a single assignment. With 10 items, 12 gives 9 in both forms, -3 gives 0 in both, and 4 stays 4. With no items, both forms return before a scroller is created. The upper bound is never below 0 once the empty case is out, so the order of the two Math calls cannot matter.

I leave the rest alone. The early return of 0 in calculateDxToMakeVisible stays ahead of the distance calculation, and the two listeners still fire after the layout scroll, with the same position and view. The picker view that owns this manager calls scrollToPosition and setSpeed, and neither signature is involved. The worked example in the layout pass moves next to the shared arithmetic, and the scroller keeps a shorter remark about its sign.

A test should pin down that jumping to an item and animating to it leave its center at the same coordinate, ideally with odd item and view widths so that rounding is exercised. It should also check targets below zero and past the end, plus a smooth scroll on an empty list, which must start nothing.

@@ -55,10 +55,7 @@
 		if (targetPosition != RecyclerView.NO_POSITION && savedParcelable == null) {
 			View targetView = findViewByPosition(targetPosition);
 			if (targetView != null) {
-				// Example: item left 300, width 100, view width 600 gives 300 + 50 - 300 = 50, so
-				// the content moves 50 px left and the item's center lands on 300.
-				int scrollAmount = getDecoratedLeft(targetView) + getDecoratedMeasuredWidth(targetView) / 2 - getWidth() / 2;
-				scrollHorizontallyBy(scrollAmount, recycler, state);
+				scrollHorizontallyBy(distanceFromCenter(targetView), recycler, state);
 
 				if (onPositionChangingListener != null) {
 					onPositionChangingListener.onPositionChanging(targetPosition, targetView);
@@ -106,6 +103,20 @@
 		this.onPositionChangingListener = onPositionChangingListener;
 	}
 
+	/**
+	 * Measures how far the item's center, decorations included, lies to the right of the view's
+	 * center. The result is negative when the item lies to the left.
+	 *
+	 * @param view a laid out child
+	 * @return the signed distance in pixels, which is also the scroll amount that centers the item
+	 */
+	private int distanceFromCenter(View view) {
+		// Example: item left 300, width 100, view width 600 gives 350 - 300 = 50. Scrolling by 50
+		// moves the content 50 px left and the item's center lands on 300.
+		int itemCenter = getDecoratedLeft(view) + getDecoratedMeasuredWidth(view) / 2;
+		return itemCenter - getWidth() / 2;
+	}
+
 	public void setSpeed(boolean fast) {
 		if (fast) {
 			SCROLL_MILLISECONDS_PER_INCH = 100;
@@ -116,20 +127,13 @@
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-		// Clamp position to the valid range
 		int numberOfItems = getItemCount();
-		// With 10 items, 12 becomes 9 and -3 becomes 0. An empty list is clamped to -1 and then
-		// returns without scrolling.
-		if (position >= numberOfItems) {
-			position = numberOfItems - 1;
-		} else if (position < 0) {
-			position = 0;
-		}
 		if (numberOfItems == 0) {
 			return;
 		}
 
-		final int targetPosition = position;
+		// Clamp position to the valid range. With 10 items, 12 becomes 9 and -3 becomes 0.
+		final int targetPosition = Math.max(0, Math.min(position, numberOfItems - 1));
 		LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 			// Center the item, including its decorations, instead of just making it visible
 			@Override
@@ -139,13 +143,9 @@
 					return 0;
 				}
 
-				int left = getDecoratedLeft(view);
-				int viewWidth = getDecoratedMeasuredWidth(view);
-				int displacementToCenter = left + viewWidth / 2;
-
-				// A positive result moves content right. With a width of 600, an item at left 400
-				// with width 100 gives 300 - 450 = -150.
-				return getWidth() / 2 - displacementToCenter;
+				// Here a positive result moves content right, so the sign is flipped. An item whose
+				// center is 150 px right of the view's center gives -150.
+				return -distanceFromCenter(view);
 			}
 
 			@Override
